The recipe screen runs its database query on the main thread: the background step of the loading task does nothing, and the query runs when the task finishes. If the recipe row is missing, too short or has an empty column, the screen crashes instead of telling the user. The database is also left open in that case. If the screen closes while a load is pending, the result still lands on views that are gone. The recipe should be read off the main thread, and an unusable row should lead to a short message and a clean exit. Leaving the screen should stop a pending load.

Today `RecipeLoadTask` is an `AsyncTask<Void, Void, Void>` whose `doInBackground` returns null straight away. The comment there says so: all loading runs in `onPostExecute` on the main thread. That method calls `loadRecipeData`, which calls `recipeDb.getRecipeDetail(recipeId)`. It then reads eight fixed positions with `values.get(i).toString()`, swaps the progress bar for the scroll view, fills the views, sets the title and closes the database. The task is therefore only a way of deferring the work by one message loop turn. The query itself still runs on the UI thread, and the progress bar never actually covers any work.

The failure path is worse than the slowness. The doc comment on `loadRecipeData` already admits that a list shorter than eight entries throws `IndexOutOfBoundsException` and a null entry throws `NullPointerException`. `recipeId` comes from `getIntExtra("id_for_detail", 0)`, so a launch without the extra asks for id 0, which may well not exist. In that case the exception leaves `onPostExecute` before `recipeDb.close()` is reached. The app crashes and the database handle is left open. A query that throws a `SQLException` follows the same path.

The plan is to give the task real work. It becomes an `AsyncTask<Void, Void, ArrayList<Object>>`. `doInBackground` performs the query and returns the list, and it closes the database in a `finally`, so the close happens whatever the query does. A `RuntimeException` from the query is logged and turned into a null result. That keeps the worker thread from dying, because a crash there is still a crash of the app. `onPostExecute` then receives the list on the main thread. It checks the list and either fills the screen or reports the problem.

I split the old `loadRecipeData` in two. The part that assigns the eight fields from positions 0 to 7 moves into a new public `applyRecipeData(ArrayList<Object> values)`, which keeps the old order and the old doc comment about what it throws. `loadRecipeData` stays public and keeps its signature. It now just calls `applyRecipeData(recipeDb.getRecipeDetail(recipeId))`, so anything else that calls it behaves exactly as before, provided the database is still open. The task no longer uses it. The field comment that says the fields are filled by `loadRecipeData` has to name `applyRecipeData` instead.

Validation lives in a small static `isCompleteRecipe`. It returns false for a null list, for a list shorter than 8, and for any null among the first eight entries; otherwise it returns true. Those are exactly the conditions under which `applyRecipeData` would throw, so after the check the assignments cannot fail. I deliberately do not reject empty strings or a zero resource id for the image. Today those render as blank text or no image without crashing, and rejecting them would change what a valid-but-sparse recipe shows.

When the check fails, `showRecipeLoadError` shows a short toast and calls `finish()`. The file already writes its user-facing labels as fixed Arabic literals rather than string resources, so the message follows that style. The method returns early if the activity is already finishing, so it cannot stack a second finish.

Closing the database now has two possible owners. Normally `doInBackground` closes it. But `AsyncTask` never runs `doInBackground` if the task is cancelled before it starts; in that case only `onCancelled` is called, on the main thread. So I add a synchronized `closeRecipeDb` with a `recipeDbClosed` flag. Both the `finally` in the background and `onCancelled` call it, and whichever comes first does the close. This is not a general use-after-close guard. It exists only because the close has moved to a thread that may never run.

Cancellation needs the task to be reachable, so the local `task` in `onCreate` becomes a field, `loadTask`, and a new `onDestroy` calls `loadTask.cancel(false)`. I pass false on purpose. Interrupting the worker mid-query buys nothing, and letting the query finish means its `finally` closes the database normally. Once cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so views of a destroyed activity are never touched. If the load already finished, `cancel` is a harmless no-op. If `openDatabase` threw in `onCreate`, `loadTask` was never assigned, so `onDestroy` checks it for null before cancelling.

`onPreExecute` now makes the initial state explicit: progress bar visible, scroll view gone. This matches what the layout probably already does, but it no longer depends on the XML. The swap to the scroll view still happens in `onPostExecute`, and only on success. On failure the screen finishes, so the half-empty scroll view is never shown.

I considered loading with a plain thread or an executor and posting back with `runOnUiThread`. That would mean re-creating cancellation and delivery that `AsyncTask` already gives here. The class is already built around `RecipeLoadTask`, and keeping it preserves the structure and the public nested type. `AsyncTask` is deprecated, but switching frameworks is a separate decision from making this one task do its job.

Several comments become false and must be mended. The header says `onPostExecute` reads the row and closes the database. The `recipeDb` field says it is closed in `onPostExecute`. The comment on reading `recipeId` says `loadRecipeData` queries by it. The comment before `execute()` says `onPostExecute` uses all of them. The `loadRecipeData` doc comment now needs to describe the new split.

Example one: `getRecipeDetail(0)` returns a list of five entries because no such row exists. Under the present lines, `values.get(5)` throws `IndexOutOfBoundsException` inside `onPostExecute` on the main thread. The app crashes and `recipeDb.close()` never runs. Under the new lines, `doInBackground` returns the five-entry list and its `finally` closes the database. `isCompleteRecipe` sees size 5, which is less than 8, and returns false. The user gets the toast and the screen finishes.

Example two: a normal row with eight non-null entries, name first and directions last. Before and after, the same fields get the same values from the same positions, and the views and title are filled identically. The only difference is that the query runs on the worker thread and the database is closed right after the query rather than after the views are filled.

A Robolectric test should check three things. First, with a stub database returning a complete list, the views show the name and the scroll view is visible after the background and main loopers are drained. Second, with a short list or one containing null, the activity is finishing and the latest toast carries the message. Third, destroying the activity before the task runs still closes the database exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe, read from a local database by the id in the launching intent, alongside banner
  * and interstitial ads and a rate-the-app prompt. onCreate binds the views, opens the database and
- * starts RecipeLoadTask, whose onPostExecute reads the row, fills the views, sets the custom
- * action-bar title and closes the database. Ads wait for MobileAds initialization. The banner is
+ * starts RecipeLoadTask. The task reads the row and closes the database on a background thread;
+ * its onPostExecute fills the views and sets the custom action-bar title, or shows a message and
+ * finishes the screen when the row is missing or incomplete. onDestroy cancels a pending load.
+ * Ads wait for MobileAds initialization. The banner is
  * built on the container's first layout pass, so its width can be measured. The interstitial is
  * loaded once and shown only on every fourth loaded ad, counted by a static counter shared across
  * instances.
@@ -54,16 +56,24 @@
 
 public class RecipeDetail extends AppCompatActivity {
 	/**
-	 * Opened in onCreate and closed in onPostExecute, so any query must happen between those two
-	 * points.
+	 * Opened in onCreate and closed by RecipeLoadTask as soon as its query has finished, or from
+	 * onCancelled when the task is cancelled before it runs.
 	 */
 	data.RecipeDatabase recipeDb;
 	/**
+	 * Set by closeRecipeDb so the database is closed once, whichever thread gets there first.
+	 */
+	private boolean recipeDbClosed = false;
+	/**
+	 * The pending load, kept so onDestroy can cancel it.
+	 */
+	private RecipeLoadTask loadTask;
+	/**
 	 * Taken from the "id_for_detail" extra; it is 0 when the intent carries no such extra.
 	 */
 	int recipeId;
 	/**
-	 * These fields are filled by loadRecipeData from fixed list positions and read by
+	 * These fields are filled by applyRecipeData from fixed list positions and read by
 	 * populateViews and setActionBarTitle.
 	 */
 	String recipeName;
@@ -223,40 +233,96 @@
 	}
 
 	//=============================================================
-	public class RecipeLoadTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Reads the recipe row off the main thread. doInBackground queries by recipeId and closes the
+	 * database whatever the outcome; onPostExecute then either fills the views or reports that the
+	 * recipe cannot be shown.
+	 */
+	public class RecipeLoadTask extends AsyncTask<Void, Void, ArrayList<Object>> {
 
 		@Override
 		protected void onPreExecute() {
+			// The progress bar stays up and the scroll view hidden until the row is ready.
+			loadingBar.setVisibility(View.VISIBLE);
+			detailScroll.setVisibility(View.GONE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// No background work is done here; all loading runs in onPostExecute on the main
-			// thread.
-			return null;
+		protected ArrayList<Object> doInBackground(Void... params) {
+			try {
+				return recipeDb.getRecipeDetail(recipeId);
+			} catch (RuntimeException queryError) {
+				// A failed query is reported as a missing recipe instead of crashing the worker
+				// thread.
+				Log.e("RecipeDetail", "Could not read recipe " + recipeId, queryError);
+				return null;
+			} finally {
+				// The database is closed once per screen, as soon as the query is done.
+				closeRecipeDb();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			//load the recipe, set the text on the views
-			//and close the database
-			loadRecipeData();
+		protected void onPostExecute(ArrayList<Object> values) {
+			if (!isCompleteRecipe(values)) {
+				showRecipeLoadError();
+				return;
+			}
+			applyRecipeData(values);
 			// The progress bar is swapped for the scroll view before the text is filled in.
 			loadingBar.setVisibility(View.GONE);
 			detailScroll.setVisibility(View.VISIBLE);
 			populateViews();
 			setActionBarTitle();
-			// The database is closed once per screen.
-			recipeDb.close();
-		}
-	}
-	/**
-	 * Relies on getRecipeDetail returning at least eight entries in this order: name, image, prep
-	 * time, cook time, servings, summary, ingredients, directions. A shorter list throws
-	 * IndexOutOfBoundsException, and a null entry throws NullPointerException on toString.
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<Object> values) {
+			// If the task was cancelled before doInBackground ran, the database is still open.
+			closeRecipeDb();
+		}
+	}
+	/**
+	 * Closes the database the first time it is called; later calls do nothing. Called from the
+	 * worker thread or the main thread, hence synchronized.
+	 */
+	private synchronized void closeRecipeDb() {
+		if (recipeDbClosed) return;
+		recipeDbClosed = true;
+		recipeDb.close();
+	}
+	/**
+	 * True when values holds the eight entries applyRecipeData reads, none of them null.
+	 */
+	private static boolean isCompleteRecipe(ArrayList<Object> values) {
+		if (values == null || values.size() < 8) return false;
+		for (int i = 0; i < 8; i++) {
+			if (values.get(i) == null) return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells the user the recipe cannot be shown and leaves the screen.
+	 */
+	private void showRecipeLoadError() {
+		if (isFinishing()) return;
+		Toast.makeText(this, "تعذر عرض هذه الوصفة", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	/**
+	 * Queries the still-open database on the calling thread and fills the fields. RecipeLoadTask
+	 * does not use it; it reads the row in the background and hands it to applyRecipeData.
 	 */
 	public void loadRecipeData() {
-		ArrayList<Object> values = recipeDb.getRecipeDetail(recipeId);
+		applyRecipeData(recipeDb.getRecipeDetail(recipeId));
+	}
+	/**
+	 * Relies on values holding at least eight entries in this order: name, image, prep time, cook
+	 * time, servings, summary, ingredients, directions. A shorter list throws
+	 * IndexOutOfBoundsException, and a null entry throws NullPointerException on toString;
+	 * RecipeLoadTask rules out both with isCompleteRecipe before calling it.
+	 */
+	public void applyRecipeData(ArrayList<Object> values) {
 		recipeName = values.get(0).toString();
 		imageName = values.get(1).toString();
 		prepTime = values.get(2).toString();
@@ -294,6 +360,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only delegates to the superclass; no layout is rebuilt here.
 		super.onConfigurationChanged(newConfig);
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending load must not touch the views of a destroyed screen; cancelling routes it to
+		// onCancelled, which closes the database if the query never ran.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +403,8 @@
 
 
 		Intent intent = getIntent();
-		// Read before the database is opened and the task started, because loadRecipeData queries
-		// by this id.
+		// Read before the database is opened and the task started, because the task's background
+		// query looks up the row by this id.
 		recipeId = intent.getIntExtra("id_for_detail", 0);
 		recipeDb = new data.RecipeDatabase(this);
 		recipeNameView = findViewById(R.id.txtRecipeName);
@@ -352,11 +427,11 @@
 			throw sqlException;
 		}
 
-		// Load and show the recipe once the task finishes
-		RecipeLoadTask task = new RecipeLoadTask();
+		// Query the recipe in the background and show it once the task finishes
+		loadTask = new RecipeLoadTask();
 		// Started only after every view has been bound and the database opened, because
-		// onPostExecute uses all of them.
-		task.execute();
+		// onPreExecute and onPostExecute touch the views and doInBackground queries the database.
+		loadTask.execute();
 
 		// =========================================== Banner ============================
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
